The mineral list is typed as four long hand-split strings. Each one packs five "term, tab, dash, tab, English" lines into a column, and the last entry has a shorter first column and an empty second one. Adding, fixing or reordering a single mineral means re-cutting several of these strings by hand and keeping the tab-dash-tab pattern right on every line. The word pairs should be kept in one plain table, and the screen should work out how they are grouped. Today's list has to render exactly as it does now: the same order, grouping, separators and empty last column.

Today onCreateView builds the list inside the rootView == null block. It creates an ArrayList and calls entries.add four times, once per Entry. Each call passes two string literals. Every literal is a run of lines joined with \n, and each line is an escaped term, then "\t-\t", then an English word. The first three entries carry five lines in each string. The fourth carries three lines in its first string and "" as its second. The existing comment counts 33 lines in total.

The rendering is fine. The trouble is maintenance. The grouping into fives and the pairing into two columns per Entry are not written down anywhere except in two comments and in where the \n characters happen to fall. To add a mineral after Brass, someone has to append to the last first-column string. Once that string reaches five lines, the next one has to start filling the "" second string, and after that a fifth Entry has to be created. Inserting a mineral near the top shifts every later line across string and Entry boundaries, so most of the data would need rewriting. The "\t-\t" separator is also typed 33 times, and one slip breaks the alignment of a single row without any compile error.

What I want is one table holding the data as pairs, plus code that turns those pairs into the Entry objects the adapter already takes. I'll add a static final String[][] MINERALS with one row per line, in today's order. I'll also add a SEPARATOR constant equal to "\t-\t" and a LINES_PER_COLUMN constant of 5, so the tab-dash-tab and the five-line grouping each exist in exactly one place. A buildEntries method walks the table in steps of two columns. For each step it builds a first string from up to LINES_PER_COLUMN rows and a second string from the rows after that. A small buildColumn method does the joining for a range of rows.

I keep the escaped terms exactly as they appear now. I only cut the existing literals at their \n and "\t-\t" boundaries and move each piece into its row. Every term keeps the same \u sequence character for character, including the ones with spaces, brackets and a comma inside the term. The English halves move across the same way, including "Fullers earth" and "Blue vitriol, Copperas".

I considered a simpler alternative: keep the Entry calls but store each column as an array of lines joined with String.join. That still leaves the split into columns and entries in the hands of whoever edits the data, which is the part that is awkward today, so it doesn't fix the real problem. Another option is to move the list into a resource array. That would mean touching files outside this one and changing how the strings are stored, and the task doesn't need that. A constant table inside the class keeps everything local.

Here is how the grouping works out. perEntry is twice LINES_PER_COLUMN, so 10. For start 0, middle is min(5, 33) = 5 and end is min(10, 33) = 10. Rows 0 to 4 become the first string, starting with the Cornelian line and ending with Bell-metal. Rows 5 to 9 become the second string, from Emery to Mine. That matches the first literal today. Starts 10 and 20 produce the second and third entries the same way. For start 30, middle is min(35, 33) = 33 and end is min(40, 33) = 33. The first string is rows 30 to 32 (Steel, Mercury, Brass), and buildColumn(33, 33) runs no iterations and returns "". That is exactly the "" the last Entry gets now, so the list still shows four entries with the same text.

As a second example, suppose a maintainer later appends three more pairs, giving 36 rows. The last step then gets rows 30 to 34 as its first string and row 35 alone as its second. That is the same grouping someone would have had to produce by hand today.

buildColumn puts "\n" only between lines, never after the last one, because it checks i > from before appending. That matters because today's literals have no trailing newline. A trailing newline would probably add an empty line to each cell in list_item. A column with a single row has no newline at all, which is also consistent.

I make buildEntries and buildColumn instance methods rather than static ones. Nothing depends on that either way, and it avoids assumptions about how Entry is declared. buildEntries returns an ArrayList<Entry>, so the existing entries field keeps its type and the adapter line stays the same. The caching around rootView doesn't change. The table is read only when the list is first built, and later calls still return the same view without rebuilding anything.

The connectivity and ad handling are unrelated and stay exactly as they are. The title call, the adapter creation with R.layout.list_item and the public no-argument construction of MineralsFragment used by CardMenuFragment also stay the same. The class header comment says the first onCreateView builds an ArrayList of Entry objects. That is still true, but I'll extend it to say the entries come from the pair table. I'll also replace the inline comments that describe the hand-split literals and the line counts per Entry, because those literals no longer exist in that form.

A test, probably a plain unit test calling buildEntries on a fragment instance, should check that it returns four entries. It should check that the first three each have five newline-separated lines per string, and that the fourth has three lines followed by an empty second string. It should also compare each string against the exact literals used today, so that any change in order, separator or trailing newline is caught. A second case could confirm that an entry whose two columns both come from the table never ends with "\n".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of mineral word pairs in a ListView, with a banner ad whose visibility
  * follows network state. The first onCreateView inflates message_fragment, builds an ArrayList of
- * Entry objects and hands it to an EntryAdapter using list_item. The inflated view is kept in
+ * Entry objects from the MINERALS table of word pairs, LINES_PER_COLUMN lines per string and two
+ * strings per Entry, and hands it to an EntryAdapter using list_item. The inflated view is kept in
  * rootView, so later calls return that same view without rebuilding the list. Every call sets the
  * activity title. It then either loads an ad through loadAds or hides adView, depending on
  * ConnectivityChecker.isConnected.
@@ -33,6 +34,49 @@
     ArrayList<Entry> entries;
     EntryAdapter adapter;
 
+    /** Text placed between a term and its English word on every line. */
+    private static final String SEPARATOR = "\t-\t";
+
+    /** Number of word pairs shown in each of the two strings of an Entry. */
+    private static final int LINES_PER_COLUMN = 5;
+
+    /** Word pairs in display order: the term first, then the English word. */
+    private static final String[][] MINERALS = {
+            {"\u0905\u0915\u0940\u0915", "Cornelian"},
+            {"\u0905\u092d\u094d\u0930\u0915", "Mica"},
+            {"\u0915\u0938\u0915\u0941\u091f", "Bronze"},
+            {"\u0915\u0938\u094c\u091f\u0940", "Touchstone"},
+            {"\u0915\u093e\u0901\u0938\u093e", "Bell-metal"},
+            {"\u0915\u0941\u0930\u0941\u0928", "Emery"},
+            {"\u0915\u094b\u092f\u0932\u093e (\u092a\u0924\u094d\u0925\u0930 \u0915\u093e)", "Coal"},
+            {"\u0915\u094b\u092f\u0932\u093e (\u0932\u0915\u095c\u0940 \u0915\u093e)", "Char-coal"},
+            {"\u0916\u095c\u093f\u092f\u093e", "Chalk"},
+            {"\u0916\u093e\u0928", "Mine"},
+            {"\u0917\u0928\u094d\u0927\u0915", "Sulphur"},
+            {"\u0917\u0947\u0930\u0942, \u0917\u0947\u0930\u0941\u0906 \u0930\u0902\u0917", "Ochre"},
+            {"\u091a\u0915\u092e\u0915 \u092a\u0924\u094d\u0925\u0930", "Flint"},
+            {"\u091a\u093e\u0901\u0926\u0940", "Silver"},
+            {"\u091c\u0938\u094d\u0924\u093e", "Zinc"},
+            {"\u0930\u093e\u0901\u0917\u093e", "Tin"},
+            {"\u0936\u093f\u0932\u093e\u091c\u0940\u0924", "Bitumen"},
+            {"\u0938\u0902\u0916\u093f\u092f\u093e", "Arsenic"},
+            {"\u0938\u0902\u0917\u092e\u0930\u092e\u0930", "Marble"},
+            {"\u0938\u091c\u094d\u091c\u0940", "Fullers earth"},
+            {"\u0938\u091c\u094d\u091c\u0940\u0916\u093e\u0930", "Natron"},
+            {"\u0938\u092b\u0947\u0926\u093e", "White lead"},
+            {"\u0938\u093f\u0902\u0917\u0930\u092b", "Cinnabar"},
+            {"\u0938\u093f\u0902\u0926\u0942\u0930", "Vermilion"},
+            {"\u0938\u0940\u0938\u093e", "Lead"},
+            {"\u0938\u0941\u0930\u092e\u093e", "Antimony"},
+            {"\u0932\u094b\u0939\u093e", "Iron"},
+            {"\u0939\u095c\u0924\u093e\u0932", "Orpiment"},
+            {"\u0924\u093e\u0901\u092c\u093e", "Copper"},
+            {"\u0924\u0942\u0924\u093f\u092f\u093e", "Blue vitriol, Copperas"},
+            {"\u092a\u0915\u094d\u0915\u093e \u0932\u094b\u0939\u093e", "Steel"},
+            {"\u092a\u093e\u0930\u093e", "Mercury"},
+            {"\u092a\u0940\u0924\u0932", "Brass"}
+    };
+
     private void loadAds() {
 
         // The ad SDK is initialised with the appid string on every loadAds call, which means every
@@ -46,6 +90,36 @@
         // an earlier offline call.
         mAdView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Joins the MINERALS rows from (inclusive) to to (exclusive) into one string, one pair per
+     * line, with no trailing newline. An empty range gives "".
+     */
+    private String buildColumn(int from, int to) {
+        StringBuilder column = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                column.append('\n');
+            }
+            column.append(MINERALS[i][0]).append(SEPARATOR).append(MINERALS[i][1]);
+        }
+        return column.toString();
+    }
+
+    /**
+     * Groups MINERALS into entries of two strings, each holding up to LINES_PER_COLUMN pairs. The
+     * last entry may be short, and its second string is "" when no pairs are left for it.
+     */
+    private ArrayList<Entry> buildEntries() {
+        ArrayList<Entry> result = new ArrayList<>();
+        int perEntry = LINES_PER_COLUMN * 2;
+        for (int start = 0; start < MINERALS.length; start += perEntry) {
+            int middle = Math.min(start + LINES_PER_COLUMN, MINERALS.length);
+            int end = Math.min(start + perEntry, MINERALS.length);
+            result.add(new Entry(buildColumn(start, middle), buildColumn(middle, end)));
+        }
+        return result;
     }
 
     @Override
@@ -63,21 +137,10 @@
 
             //Initialise list view
             listView = rootView.findViewById(R.id.lstmessage);
-            // Each Entry gets two strings of lines joined by \n, and each line is an escaped term,
-            // a tab, a dash, a tab and an English word.
-            entries = new ArrayList<>();
-
-            //Entries to be added one by one
-
-            entries.add(new Entry("\u0905\u0915\u0940\u0915\t-\tCornelian\n\u0905\u092d\u094d\u0930\u0915\t-\tMica\n\u0915\u0938\u0915\u0941\u091f\t-\tBronze\n\u0915\u0938\u094c\u091f\u0940\t-\tTouchstone\n\u0915\u093e\u0901\u0938\u093e\t-\tBell-metal", "\u0915\u0941\u0930\u0941\u0928\t-\tEmery\n\u0915\u094b\u092f\u0932\u093e (\u092a\u0924\u094d\u0925\u0930 \u0915\u093e)\t-\tCoal\n\u0915\u094b\u092f\u0932\u093e (\u0932\u0915\u095c\u0940 \u0915\u093e)\t-\tChar-coal\n\u0916\u095c\u093f\u092f\u093e\t-\tChalk\n\u0916\u093e\u0928\t-\tMine"));
-
-            entries.add(new Entry("\u0917\u0928\u094d\u0927\u0915\t-\tSulphur\n\u0917\u0947\u0930\u0942, \u0917\u0947\u0930\u0941\u0906 \u0930\u0902\u0917\t-\tOchre\n\u091a\u0915\u092e\u0915 \u092a\u0924\u094d\u0925\u0930\t-\tFlint\n\u091a\u093e\u0901\u0926\u0940\t-\tSilver\n\u091c\u0938\u094d\u0924\u093e\t-\tZinc", "\u0930\u093e\u0901\u0917\u093e\t-\tTin\n\u0936\u093f\u0932\u093e\u091c\u0940\u0924\t-\tBitumen\n\u0938\u0902\u0916\u093f\u092f\u093e\t-\tArsenic\n\u0938\u0902\u0917\u092e\u0930\u092e\u0930\t-\tMarble\n\u0938\u091c\u094d\u091c\u0940\t-\tFullers earth"));
-
-            entries.add(new Entry("\u0938\u091c\u094d\u091c\u0940\u0916\u093e\u0930\t-\tNatron\n\u0938\u092b\u0947\u0926\u093e\t-\tWhite lead\n\u0938\u093f\u0902\u0917\u0930\u092b\t-\tCinnabar\n\u0938\u093f\u0902\u0926\u0942\u0930\t-\tVermilion\n\u0938\u0940\u0938\u093e\t-\tLead", "\u0938\u0941\u0930\u092e\u093e\t-\tAntimony\n\u0932\u094b\u0939\u093e\t-\tIron\n\u0939\u095c\u0924\u093e\u0932\t-\tOrpiment\n\u0924\u093e\u0901\u092c\u093e\t-\tCopper\n\u0924\u0942\u0924\u093f\u092f\u093e\t-\tBlue vitriol, Copperas"));
-
-            // The last Entry has three lines in its first string and "" as its second, while the
-            // three before have five lines in each string, 33 lines in total.
-            entries.add(new Entry("\u092a\u0915\u094d\u0915\u093e \u0932\u094b\u0939\u093e\t-\tSteel\n\u092a\u093e\u0930\u093e\t-\tMercury\n\u092a\u0940\u0924\u0932\t-\tBrass", ""));
+            // Entries are grouped from the MINERALS pairs: each string holds up to LINES_PER_COLUMN
+            // lines joined by \n, each line being a term, SEPARATOR and an English word. With the
+            // current 33 pairs this gives three full entries and a last one with three lines and "".
+            entries = buildEntries();
 
             //Initialise adapter and assign to list view
             adapter = new EntryAdapter(getActivity(), R.layout.list_item, entries);
